The only thing offered for image addresses is a String.format pattern, so each address costs a fresh parse of that pattern and a new formatter just to place one path segment between two fixed pieces of text. Image addresses are probably built while lists are filling, where that work and garbage is repeated for every item. Callers should be able to get a finished image address from its segment without any formatting. The text must be identical, the existing pattern must keep its value, and asking for an image address must not fix the index config address any earlier than today.

IMAGE_URL_FORMAT is a pattern with a single %1$s placeholder, and its comment says it is meant for String.format. Whoever needs an image address therefore hands the pattern to String.format, which creates a Formatter, scans the pattern, boxes the argument into a varargs array and only then appends three pieces of text. The pattern never changes, so the scan finds the same thing every time.

How much this matters depends on how often it runs. An image address is most likely needed once per picture, and pictures in this kind of app probably sit in scrolling lists, so the cost falls on the UI path in small repeated portions. I have not measured it, and the callers that format this pattern still have to be checked. What I can say from the declaration itself is that the formatting buys nothing: there is no width, no precision and no number formatting, only a string dropped into a gap.

The cheap equivalent is plain concatenation of a fixed prefix, the segment and a fixed suffix. To avoid writing the address twice, I split the literal into two private constants and rebuild IMAGE_URL_FORMAT from them with the placeholder in between. All the operands are constant expressions, so the public field is still a compile-time constant with the same characters, and code that already passes it to String.format gets what it gets now.

The less obvious question is where the helper lives. INDEX_CONFIG_URL calls AppConfig.getFlag() in its initializer, and its comment states that the value is fixed once, when the class is initialized. Reading a compile-time constant does not initialize the class, but calling a static method declared directly on it does. An image helper placed there could run early, for instance while a first screen draws, and freeze the flag before it has settled. GlobalConfigManager requests its menu configuration from that very field, so a wrong moment there would send it to the wrong file.

I therefore put the method in a small static nested class. Initializing a nested class does not initialize the enclosing one, and the prefix and suffix it refers to are compile-time constants, which the compiler copies into the method. Calling the helper therefore leaves the moment at which INDEX_CONFIG_URL is computed alone. I also write this reason next to that field, because the nesting looks needless without it and somebody could later flatten it. Precomputing or caching finished addresses is the other idea that comes to mind, but it would hold memory for every segment seen, to save one short concatenation.

Take the segment a1. Today String.format yields the image prefix, then a1, then /100, after parsing the pattern. The helper yields the same characters by joining the three parts. A segment containing a percent sign, such as 50%, also comes out the same both ways, because String.format does not interpret the argument as a pattern. For a null segment, String.format writes the word null into the gap, and Java string concatenation does exactly that too, so I keep the plain + operator; String.concat would throw instead.

Nothing existing has to change in order to keep compiling, since the public field keeps its name, type and value. The gain arrives only where a caller moves from String.format to the helper, and I would follow up on those places separately, beginning with whatever binds list items. The parameter is a String, so a caller that holds a number has to convert it first. The header comment also needs a sentence, because it describes the class purely as a holder of strings.

A test should pin that the helper and String.format with IMAGE_URL_FORMAT return equal strings for an ordinary segment, an empty one, one with a percent sign and null. It should also compare IMAGE_URL_FORMAT with its full present literal, so that a slip in the prefix or suffix cannot pass by altering both sides together. The initialization order is harder to test in a shared process, which is another reason for the comment.

@@ -2,7 +2,8 @@
  * Holds the server addresses and path fragments the app builds its requests from, as public static
  * strings. Being abstract with only static members, it cannot be instantiated directly, and its
  * fields are read statically. Many entries are complete URLs; others are prefixes that callers
- * finish by appending a code, a token, a query string or a file name.
+ * finish by appending a code, a token, a query string or a file name. Image addresses have their
+ * variable part in the middle instead, and the nested ImageUrl class assembles those.
  */
 package com.android.dazhihui.network;
 
@@ -14,10 +15,17 @@
 public abstract class UrlConstants {
     public static final String FORGET_PASSWORD_URL = "https://account.example/UserCenter/page/account/forgetPass?source=5&DZHSPECIAL=572";
     /**
+     * The fixed text before and after the one variable path segment of an image address. Both must
+     * stay compile-time constants, see ImageUrl.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://image.example/image/";
+    private static final String IMAGE_URL_SUFFIX = "/100";
+    /**
      * Uses a positional %1$s placeholder for String.format; the single argument fills the path
-     * segment before the fixed trailing segment.
+     * segment before the fixed trailing segment. String.format parses the pattern on every call,
+     * so code that builds many addresses should call ImageUrl.of instead.
      */
-    public static final String IMAGE_URL_FORMAT = "http://image.example/image/%1$s/100";
+    public static final String IMAGE_URL_FORMAT = IMAGE_URL_PREFIX + "%1$s" + IMAGE_URL_SUFFIX;
     public static final String REGISTER_URL = "https://account.example/UserCenter/page/account/register?source=5&DZHSPECIAL=572";
     /**
      * Ends with an empty accessToken parameter, so the caller appends the token value directly.
@@ -71,7 +79,9 @@
     public static final String TTY_SYL_URL = "https://news.example/wap/data/mobileconfig/ttySyl.json";
     /**
      * Not a compile-time constant because it calls AppConfig.getFlag(). Its value is fixed once,
-     * when this class is initialized, so later flag changes are not seen.
+     * when this class is initialized, so later flag changes are not seen. A static method declared
+     * directly in this class would trigger that initialization when called, which is why the image
+     * address helper sits in a nested class.
      */
     public static final String INDEX_CONFIG_URL = "https://news.example/wap/data/qs/mobileconfig/index/index_" + AppConfig.getFlag() + ".json";
     /**
@@ -113,4 +123,22 @@
     public static final String D_SIGNAL_URL = "http://pay.example/micropayw/jsp/pay/dzhproduct/dSignalRmbIndex.jsp?DZHSPECIAL=32";
     public static final String TEMPLATE_URL = "https://news.example/wap/html/temp/template.html?jsonurl=";
     public static final String PRODUCT_286_URL = "http://pay.example/micropayw/jsp/pay/dzhproduct/product286.jsp?DZHSPECIAL=32";
+
+    /**
+     * Builds image addresses by plain concatenation, for code that needs many of them. It only
+     * refers to compile-time constants of the outer class, so using it does not initialize
+     * UrlConstants and does not fix INDEX_CONFIG_URL early.
+     */
+    public static final class ImageUrl {
+        private ImageUrl() {
+        }
+
+        /**
+         * Returns the same text as String.format(IMAGE_URL_FORMAT, segment), including for null,
+         * without parsing the pattern.
+         */
+        public static String of(String segment) {
+            return IMAGE_URL_PREFIX + segment + IMAGE_URL_SUFFIX;
+        }
+    }
 }
